Only two CPU-port filters can take a communication direction: one for a single message structure on one bus, and one for a single signal position on one bus. Every filter built from several structures, from a bus-to-message map, from a routing between two busses, or for one ECU collects the ports for both directions. A structure that an ECU sends on an Ethernet bus therefore also keeps the ports that only receive it, and the reverse. We want the same filters available with a direction, so that an export can keep just the sending or just the receiving ports. The existing filters must keep their current results.

The factory builds CPU-port filters in two families. The undirected family covers a routing between two busses, a bus set with a structure set, a bus-to-message map, a bus with a set of structure ids, and an ECU with its busses. These ask the model for every port that touches a structure on an Ethernet bus, whichever way the data flows. The directed family is small. There is one overload for a single MessageStructure on one bus and one for a single SignalPosition on one bus. Both turn a COMMUNICATIONDIRECTIONTYPESIMPLE value into the "SEND" or "RECV" string through getTransferFormatDirection and pass it to a model lookup. A caller who wants direction for anything beyond one structure on one bus has no factory method and must loop and merge port sets by hand. That is exactly the code this class exists to hold.

A simple case shows the cost. Say the model reports port 11 as sending structure S on Ethernet bus E and port 12 as receiving it. The Map overload, given E mapped to a message with structure S, calls getCpuPortsByMessageStructure with S's id and E. It gets both ports and returns a CPUPortListFilter over {11, 12}. An export that describes only the transmit side of S still carries port 12. With a direction of OUT, the same map should give {11}. With IN or null, it should give {12}.

I want to keep every existing overload and its results unchanged. Callers build bus, ECU and port filters from these methods today, and some of them depend on the undirected union. So I am not changing the meaning of the current overloads. I add directed siblings next to them, each with the same parameters plus one direction argument. They reuse the single model call the file already makes for directed structures, getCpuPortsByMessageStructure(structure, EthernetBus, String). I do not invent a directed version of getCpuPortsByMessageStructures or getCpuPortsByEcu. The model offers no such lookups to this file, and looping over structures with the existing directed call produces the same union.

One alternative would be a boolean or enum parameter on the existing methods. That would break every current call site, so I rule it out. A second alternative would be to treat a null direction as "both". The existing directed overloads already map null to "RECV" through getTransferFormatDirection, and a second meaning for null inside the same class would be a trap. So all new overloads send their direction through that same private method, and its comment states that this mapping is shared. I also extend the class comment so it describes the directed variants.

Two private helpers carry the shared work. The first takes an EthernetBus, a collection of MessageStructure objects and a direction string, and returns the union of the directed lookups. The second takes the messages from a map entry and returns their structures. It skips any message whose getMessageStructure() is null, for the same reason the undirected Map overload skips it: such a message cannot be resolved to ports.

The directed routing overload takes each side as a bus, a structure and a direction. Explicit directions per side are clearer than a fixed "source receives, target sends" rule. On the source bus, the ports involved in a transfer include the original sender as well as the gateway's receiver, and only the caller knows which it wants. The Ethernet logic copies the undirected routing method: NoFilter when neither bus is an EthernetBus, and otherwise only the Ethernet side or sides add ports.

The directed bus-set overload differs from its undirected sibling on purpose. The undirected version has no Ethernet check and always returns a list filter. A directed lookup only exists for an EthernetBus, though, so the new version returns NoFilter when the collection holds no EthernetBus and skips non-Ethernet busses otherwise. This matches the Map and ECU-with-bus-set overloads, and the method's javadoc says so. The directed single-bus overload over a structure collection follows the single-structure directed one: NoFilter for a non-Ethernet bus, otherwise the directed union.

The directed Map overload copies the shape of the undirected one. The relevance test uses only the map keys, non-Ethernet keys are skipped, and structure-less messages add nothing. The difference is the per-direction lookup. Going back to my example, E mapped to {message with S} and direction OUT gives {11}. A map holding only a CAN bus gives NoFilter, as it does today.

The last addition narrows by ECU. Given an ECU, a bus, a structure and a direction, it starts from the ECU's ports on that Ethernet bus, taken from getCpuPortsByEcu. It then keeps only those that also appear in the directed structure lookup. If the ECU owns ports 11 and 13 on E and the SEND lookup for S gives {11}, the filter keeps {11}. If the ECU has no port that carries S in that direction, the intersection is empty and the result is a list filter over an empty set, which passes nothing. I think that is correct: the caller asked for this ECU's ports in that role, and there are none. Falling back to NoFilter would wrongly keep every port. I copy the ECU's ports into a fresh HashSet before retainAll, so the collection the model returns is never changed.

For edge cases: an empty structure collection on an Ethernet bus gives an empty list filter. This matches what the undirected set-of-ids overload presumably returns when the model finds nothing. An empty map, or an empty bus collection, gives NoFilter because isEthernetRelevant returns false for an empty collection. Null busses inside collections fail the instanceof test and are skipped rather than throwing. A null structure passed to a single-structure directed method goes to the model as it does today, and I do not add guards there.

Overload resolution needs checking, because this class leans on overloading heavily. The new bus-and-structure-collection method has four parameters: model, Bus, Collection, Enum. The existing four-parameter methods take model, Bus, MessageStructure, Enum and model, Bus, SignalPosition, Enum, plus ECU, Module, Signal, so there is no shared erasure and no ambiguity for typed arguments. For that reason I avoid a second method taking a collection of SignalPosition with the same shape, since it would have the same erasure. The ECU-restricted method has five parameters with an ECU first. It does not collide with the five-parameter routing method, which takes a Bus first, or with the ECU and two ProcessingModule method. The directed routing method takes seven parameters and is unique. The directed bus-set method takes Collection, Set, Enum after the model and collides with nothing.

No imports are needed. Collection, HashSet, Set, Message, MessageStructure, EthernetBus and the two direction types are already imported, and everything the new code calls on the model is already called the same way in this class.

Tests should pin down the following. First, each directed overload returns NoFilter when no EthernetBus is involved. Second, OUT selects only the ports reported as SEND and IN or null selects only RECV, using a stub model that returns different sets per direction string. Third, the directed Map overload ignores CAN keys and structure-less messages. Fourth, the routing variant adds only the Ethernet side when one bus is CAN. Fifth, the ECU variant returns exactly the intersection, including the empty case. A regression test should confirm that the undirected Map and routing overloads still return the union {11, 12} for my example.

@@ -5,7 +5,10 @@
  * ParentFilter hands the decision to a parent model element. Most CPU-port factories first test
  * whether any EthernetBus is involved and return the shared NoFilter if not. Otherwise they
  * collect port ids from the model and finish in createCPUPortFilter(Set), which wraps them in a
- * CPUPortListFilter. The only shared state is the NoFilter singleton.
+ * CPUPortListFilter. Overloads that take a COMMUNICATIONDIRECTIONTYPESIMPLE direction keep only the
+ * ports that send or receive the structures in that direction, for single structures, structure
+ * sets, message maps, routings and single ECUs alike. The only shared state is the NoFilter
+ * singleton.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.filter;
 
@@ -207,11 +210,44 @@
 
 	/**
 	 * Maps OUT to "SEND" and every other value, null included, to "RECV". This is the direction
-	 * string the model's port lookups expect.
+	 * string the model's port lookups expect. Every directed overload goes through this mapping, so
+	 * a null direction means receiving in all of them.
 	 */
 	private static String getTransferFormatDirection(COMMUNICATIONDIRECTIONTYPESIMPLE.Enum dir)
 	{
 		return (dir == COMMUNICATIONDIRECTIONTYPE.OUT) ? "SEND" : "RECV";
+	}
+
+	/**
+	 * Union of the ports that carry any of the given structures on the bus in the given direction.
+	 * An empty collection gives an empty set.
+	 */
+	private static Set<BigInteger> getDirectedCpuPorts(final AutosarExportModel41 model, final EthernetBus bus,
+			final Collection<MessageStructure> structures, final String direction)
+	{
+		Set<BigInteger> ports = new HashSet<>();
+		for (MessageStructure structure : structures)
+		{
+			ports.addAll(model.getCpuPortsByMessageStructure(structure, bus, direction));
+		}
+		return ports;
+	}
+
+	/**
+	 * Collects the structures of the given messages. A message without a structure cannot be
+	 * resolved to ports, so it is skipped.
+	 */
+	private static Set<MessageStructure> getMessageStructures(final Collection<Message> messages)
+	{
+		Set<MessageStructure> result = new HashSet<>();
+		for (Message msg : messages)
+		{
+			if (msg.getMessageStructure() != null)
+			{
+				result.add(msg.getMessageStructure());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -240,12 +276,65 @@
 	}
 
 	/**
+	 * Directed variant of the routing filter: each side keeps only the ports that carry its
+	 * structure in the given direction on its bus. As in the undirected routing filter, two
+	 * non-Ethernet busses give NoFilter, and only Ethernet sides add ports.
+	 */
+	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Bus srcBus, MessageStructure srcStruct,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum srcDirection, Bus targetBus, MessageStructure targetStruct,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum targetDirection)
+	{
+		if (!(srcBus instanceof EthernetBus) && !(targetBus instanceof EthernetBus))
+		{
+			return noFilter();
+		}
+
+		Set<BigInteger> ports = new HashSet<>();
+		if (srcBus instanceof EthernetBus)
+		{
+			ports.addAll(model.getCpuPortsByMessageStructure(srcStruct, (EthernetBus) srcBus, getTransferFormatDirection(srcDirection)));
+		}
+		if (targetBus instanceof EthernetBus)
+		{
+			ports.addAll(model.getCpuPortsByMessageStructure(targetStruct, (EthernetBus) targetBus,
+					getTransferFormatDirection(targetDirection)));
+		}
+		return createCPUPortFilter(ports);
+	}
+
+	/**
 	 * There is no Ethernet check here: the model lookup decides which ports the given busses and
 	 * structures yield.
 	 */
 	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Collection<Bus> busses, Set<MessageStructure> structures)
 	{
 		return (createCPUPortFilter(model.getCpuPortsByMessageStructures(toIdSet(structures), busses)));
+	}
+
+	/**
+	 * Directed variant of the bus-set filter. Unlike the undirected one, it returns NoFilter when
+	 * none of the busses is an EthernetBus, because directed lookups exist only for Ethernet, and it
+	 * skips the non-Ethernet busses otherwise.
+	 */
+	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Collection<Bus> busses, Set<MessageStructure> structures,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum direction)
+	{
+		if (!isEthernetRelevant(busses))
+		{
+			return noFilter();
+		}
+
+		String dir = getTransferFormatDirection(direction);
+		Set<BigInteger> ports = new HashSet<>();
+		for (Bus bus : busses)
+		{
+			if (!(bus instanceof EthernetBus))
+			{
+				continue;
+			}
+			ports.addAll(getDirectedCpuPorts(model, (EthernetBus) bus, structures, dir));
+		}
+		return createCPUPortFilter(ports);
 	}
 
 	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Map<Bus, Set<Message>> busToSecureMsg)
@@ -278,6 +367,31 @@
 		return createCPUPortFilter(portIds);
 	}
 
+	/**
+	 * Directed variant of the bus-to-message filter. Only map keys are inspected, non-Ethernet keys
+	 * are skipped, and messages without a structure add no ports.
+	 */
+	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Map<Bus, Set<Message>> busToSecureMsg,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum direction)
+	{
+		if (!isEthernetRelevant(busToSecureMsg.keySet()))
+		{
+			return noFilter();
+		}
+
+		String dir = getTransferFormatDirection(direction);
+		Set<BigInteger> portIds = new HashSet<>();
+		for (Map.Entry<Bus, Set<Message>> entry : busToSecureMsg.entrySet())
+		{
+			if (!(entry.getKey() instanceof EthernetBus))
+			{
+				continue;
+			}
+			portIds.addAll(getDirectedCpuPorts(model, (EthernetBus) entry.getKey(), getMessageStructures(entry.getValue()), dir));
+		}
+		return createCPUPortFilter(portIds);
+	}
+
 	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Bus bus, final Set<BigInteger> structIds)
 	{
 		if (!(bus instanceof EthernetBus))
@@ -286,6 +400,20 @@
 		}
 
 		return createCPUPortFilter(model.getCpuPortsByMessageStructures(structIds, (EthernetBus) bus));
+	}
+
+	/**
+	 * Directed variant for several structures on one bus. A non-Ethernet bus gives NoFilter, and an
+	 * empty structure collection gives a CPUPortListFilter over an empty set.
+	 */
+	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Bus bus, final Collection<MessageStructure> structures,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum direction)
+	{
+		if (!(bus instanceof EthernetBus))
+		{
+			return noFilter();
+		}
+		return createCPUPortFilter(getDirectedCpuPorts(model, (EthernetBus) bus, structures, getTransferFormatDirection(direction)));
 	}
 
 	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Bus bus, MessageStructure structure)
@@ -316,6 +444,24 @@
 		// The direction narrows the lookup, so a structure sent and received on the same bus
 		// yields only the ports for this direction.
 		return createCPUPortFilter(model.getCpuPortsByMessageStructure(structure, (EthernetBus) bus, getTransferFormatDirection(direction)));
+	}
+
+	/**
+	 * Keeps only the ECU's own ports on the bus that carry the structure in the given direction. If
+	 * the ECU has no such port, the result is a CPUPortListFilter over an empty set, not NoFilter.
+	 */
+	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, ECU ecu, Bus bus, MessageStructure structure,
+			COMMUNICATIONDIRECTIONTYPESIMPLE.Enum direction)
+	{
+		if (!(bus instanceof EthernetBus))
+		{
+			return noFilter();
+		}
+		EthernetBus ethBus = (EthernetBus) bus;
+		// The ECU's ports are copied so the model's collection is never changed by retainAll.
+		Set<BigInteger> ports = new HashSet<>(model.getCpuPortsByEcu(ecu, ethBus));
+		ports.retainAll(model.getCpuPortsByMessageStructure(structure, ethBus, getTransferFormatDirection(direction)));
+		return createCPUPortFilter(ports);
 	}
 
 	public static ICPUPortFilter createCPUPortFilter(AutosarExportModel41 model, Bus bus, SignalPosition pos,
